The order dialog shows a code that shop staff scan from the customer's phone, but it does little to make that scan work. The code is drawn at a fixed size and stretched to fit, the screen keeps whatever brightness it had and may switch off, and the code cannot be made bigger. We want it sharp at the size shown, the screen bright and awake while a code is up, and a tap on the code to switch between normal and near full-width size. If drawing fails, the shop name should still appear. Opening, closing and hiding stay as they are.

The dialog exists for one moment: a customer holds out the phone and someone at the shop scans the code. At present everything is sized once and then left alone. The layout takes 0.8 of the screen width, the image takes 0.6, and the bitmap comes from ZXingUtils.Create2DCode with both sides read from R.dimen.qecodesize. Nothing here relates the bitmap side to the image side, and nothing here touches brightness or the screen timeout.

The first weakness is that mismatch. On a screen 1080 pixels wide the image is 648 by 648, whatever the dimension resolves to. If it resolves to 400, say, a 400 pixel bitmap is probably scaled up by 1.62 to fill the view, which softens the edges between dark and light squares. Those edges are what a scanner depends on. If the dimension happens to equal 648 the result is fine, but only by luck on that one width.

The second weakness is the screen itself. The window attributes set after show() carry a width and a height and nothing else, so the dialog inherits the current brightness and the normal timeout. A dim phone at a counter is hard to read, and one that goes dark while the customer waits in a queue has to be woken again. The third is that the code has one size only, so the customer cannot offer a larger one when a scanner struggles.

I treat these as one feature, because they share an aim and touch the same sizing code. The dialog gets two states, normal and enlarged, held in a boolean. One method, applySize, works out the widths for the current state and applies them to the window, the layout and the image. It also records the side of the image in codeSide, and drawCode uses that number for both sides of the bitmap. The image and its bitmap therefore agree after every successful draw.

With the same 1080 pixel screen, the normal state still gives a window and layout of 864 and an image of 648, but the bitmap is now requested at 648 rather than at the dimension. After one tap the window and layout become 1080, the image 972, and a fresh 972 bitmap is requested. A second tap returns to 864 and 648. I keep 0.9 for the enlarged code and not the full width, since a code needs some light margin around it to be found.

I consider drawing once at the larger side and letting the view shrink it for the normal state. That saves a draw per tap, but it scales the picture again in the state people see first, which is the thing I am trying to remove. Redrawing costs some work on the main thread at each tap. The present code already draws there once per show, and taps are rare, so I accept it.

Raising the dimension resource is the other obvious fix, and it falls short. It would still be a fixed figure set against an image that follows the screen width, and it does nothing for the enlarged state. I stop using it here and leave the resource where it is, because other screens may well read it.

For the screen I use the dialog's own window: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Both belong to that window and stop applying once it is gone, so there is nothing to restore on cancel, on hide or on the back key. Changing the system brightness setting would need a permission and careful cleanup on each of those paths, and I see no gain in it.

Brightness and the tap only make sense when there is a code to scan. So drawCode reports whether it put a bitmap in the image, and makeScannable runs only if it did. An empty erweimaString, or a null bitmap, leaves the image empty as today, leaves the brightness alone, and does not let a tap blow up a blank square. The check that the dialog is showing stays in front of the drawing, so the content still has to be filled after detailDialog.show().

Errors need some care. Today an exception from Create2DCode lands in the catch around the whole method, so the lines that set the shop name never run. Take a string the encoder rejects with an exception: the customer sees neither a code nor a shop name. The redraw also happens from a click listener, outside that catch, so drawCode needs its own handling in any case. With the exception printed inside drawCode, the same string now gives an empty image with the shop name still set below it. If a redraw fails after a tap, the previous bitmap simply stays in the resized view.

A new dialog has to open at its normal size even if the last one was closed while enlarged. The activity calls show with checkCode and storeName, and the same window object may well serve several calls, so initContentView clears the state before anything is sized. The public signatures of show and hide do not change, and neither do the public fields.

Moving the window width into applySize means it is set inside the try block of initContentView rather than directly in show. It still happens immediately after detailDialog.show(), and before the bitmap is drawn, so the first layout ends up with the same numbers as now. The close button keeps calling cancel in both states. I do not make the back key shrink the code first, because that would change what it does today.

Two limits remain. In landscape, 0.9 of the width can exceed the height, though 0.6 already does on a 1920 by 1080 screen, where it gives 1152. Whether the order screen can rotate still has to be checked. There is also no on-screen hint about the tap. Adding wording is a separate decision about texts, and the normal state is complete without it.

A test should pin the numbers: on a 1080 wide screen, 864 and 648 after show, 1080 and 972 after one tap, then 864 and 648 after another, with the bitmap side equal to the image side each time. It should check that the window asks for full brightness and stays on when a code is drawn, and does neither for an empty string. A second show after closing in the enlarged state should start at 648. Finally, a failing encoder should still leave the shop name text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with a QR code built from a string and a line naming the
- * shop. show stores the string and the shop name, then creates and shows the dialog at 0.8 of
- * screen width. Only after that does it call initContentView, which sizes the views, draws the
- * code and binds the close button. Cancelling, by the close button or the back key, asks the
+ * shop. show stores the string and the shop name, then creates and shows the dialog. Only after
+ * that does it call initContentView, which sizes the window and views, draws the code and binds
+ * the close button. While a code is shown the screen is bright and stays on, and tapping the code
+ * switches between 0.8 and full screen width. Cancelling, by the close button or the back key, asks the
  * hosting PlayOrderDetailActivity to reload the order with "status"; hide dismisses without that
  * reload.
  */
@@ -37,13 +38,19 @@
     public final String TAG = "PlayOrderErWeiMaWindow";
     public AppCompatActivity activityContext;
     /**
-     * Set by show before the content view is filled, and read by initContentView.
+     * Set by show before the content view is filled, and read by drawCode each time it draws.
      */
     public String erweimaString;
 
     public ImageButton closeButton;
     public ImageView erweimaImage;
     public TextView tvshopName;
+    private LinearLayout oderEwimaLayout;
+    private boolean enlarged;
+    /**
+     * Side of the code in pixels, set by applySize for both the image and its bitmap.
+     */
+    private int codeSide;
     /**
      * Set by show alongside erweimaString and read only by initContentView.
      */
@@ -55,23 +62,16 @@
 
     /**
      * Any exception here is printed and swallowed, so a failure partway leaves the later steps
-     * undone, such as setting the shop name.
+     * undone. A failure to draw the code is handled in drawCode, so the shop name is still set.
      */
     private void initContentView(View view) {
         try {
-            LinearLayout oderEwimaLayout = (LinearLayout) view.findViewById(R.id.order_ewima_layout);
-            ViewGroup.LayoutParams layoutParams = oderEwimaLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The layout is 0.8 and the image 0.6 of ClickUtils.getScreenWidth(activityContext), e.g. 1080 gives 864
-            // and 648.
-            layoutParams.width = (int) (ClickUtils.getScreenWidth(activityContext) * .8);
-            oderEwimaLayout.setLayoutParams(layoutParams);
+            oderEwimaLayout = (LinearLayout) view.findViewById(R.id.order_ewima_layout);
             closeButton = (ImageButton) view.findViewById(R.id.closeButton);
             erweimaImage = (ImageView) view.findViewById(R.id.erweima_image);
-            ViewGroup.LayoutParams layoutParamsImage = erweimaImage.getLayoutParams();
-            layoutParamsImage.height = (int) (ClickUtils.getScreenWidth(activityContext) * .6);
-            layoutParamsImage.width = (int) (ClickUtils.getScreenWidth(activityContext) * .6);
-            erweimaImage.setLayoutParams(layoutParamsImage);
+            // Every dialog opens at the normal size, however the last one was closed.
+            enlarged = false;
+            applySize();
 
             tvshopName = (TextView) view.findViewById(R.id.tv_product_name);
 
@@ -82,17 +82,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The code is drawn only while the dialog is showing, which is why show calls this
-            // after detailDialog.show(). The same dimension sets both sides, so the bitmap is
-            // square, and a null bitmap leaves the image empty.
-            if (detailDialog != null && detailDialog.isShowing() && !TextUtils.isEmpty(erweimaString)) {
-                int size = activityContext.getResources().getDimensionPixelSize(R.dimen.qecodesize);
-                int size1 = activityContext.getResources().getDimensionPixelSize(R.dimen.qecodesize);
-                Bitmap Bitmap = ZXingUtils.Create2DCode(erweimaString,
-                        size,
-                        size1);
-                if (Bitmap != null) {
-                    erweimaImage.setImageBitmap(Bitmap);
-                }
+            // after detailDialog.show(). Without a code there is nothing to scan or enlarge.
+            if (drawCode()) {
+                makeScannable();
             }
 
             // A null shopName is concatenated as the text "null".
@@ -101,6 +93,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the window, the layout and the image for the current state. On a screen 1080 wide the
+     * layout takes 864 and the code 648, or 1080 and 972 when enlarged.
+     */
+    private void applySize() {
+        int width = (int) (ClickUtils.getScreenWidth(activityContext) * (enlarged ? 1.0 : .8));
+        codeSide = (int) (ClickUtils.getScreenWidth(activityContext) * (enlarged ? .9 : .6));
+
+        WindowManager.LayoutParams lp = detailDialog.getWindow().getAttributes();
+        lp.width = width; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        detailDialog.getWindow().setAttributes(lp);
+
+        ViewGroup.LayoutParams layoutParams = oderEwimaLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
+        oderEwimaLayout.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams layoutParamsImage = erweimaImage.getLayoutParams();
+        layoutParamsImage.height = codeSide;
+        layoutParamsImage.width = codeSide;
+        erweimaImage.setLayoutParams(layoutParamsImage);
+    }
+
+    /**
+     * Draws the code at the size the image has, so it is not scaled. Returns false, leaving the
+     * image as it was, when there is no code to draw or drawing fails.
+     */
+    private boolean drawCode() {
+        if (detailDialog == null || !detailDialog.isShowing() || TextUtils.isEmpty(erweimaString)) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = ZXingUtils.Create2DCode(erweimaString, codeSide, codeSide);
+            if (bitmap != null) {
+                erweimaImage.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Brightness and keep-screen-on belong to the dialog window, so they end when it closes.
+     */
+    private void makeScannable() {
+        Window dialogWindow = detailDialog.getWindow();
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialogWindow.setAttributes(lp);
+        erweimaImage.setOnClickListener(v -> {
+            enlarged = !enlarged;
+            applySize();
+            drawCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -145,12 +198,7 @@
             }
         });
         detailDialog.show();
-        // The window width is set after show(), using the same 0.8 ratio that initContentView
-        // applies to the inner layout.
-        WindowManager.LayoutParams lp = detailDialog.getWindow().getAttributes();
-        lp.width = (int) (ClickUtils.getScreenWidth(activityContext) * .8); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        detailDialog.getWindow().setAttributes(lp);
+        // Sizes the window as well as the views, and draws the code only once the dialog shows.
         initContentView(view);
     }
 }
